When an ad of type 1 replaces an earlier ad whose picture is still downloading, the briefing dialog clears the picture view, but the earlier download can finish afterwards and put the old ad's picture back. The picture view should only ever show the current ad's picture.

For an ad whose `getType()` is 1, `renderAd` loads no picture. It only calls `dialog.mInfoFlowView.setImageDrawable(null)`, and the comment says this keeps an earlier ad's picture from lingering. That holds only if the earlier load has already finished. Every load goes through `Glide.with(BaseUtil.getAppContext())`, so requests are bound to the application and not to the dialog. A request that is still running for the previous ad is neither cancelled nor replaced. When it completes, Glide draws that picture into `mInfoFlowView`, and the current type-1 ad ends up showing another ad's image.

Take ad A of type 2 with a slow image URL, followed by ad B of type 1. Today the view is cleared at once, and a moment later A's picture appears beside B's content and click handler. With the fix, B's render hands `mInfoFlowView` to Glide again with a null model. Glide's `into` clears and recycles the request already attached to that view, so A's picture never arrives, and the null model leaves the view empty. If A's load had already finished, the view ends up empty in both versions.

I could call a Glide-specific clear method, but its name and form depend on the Glide version. `load(...).into(view)` is already used here in exactly this form, so reusing it stays within what the file relies on. I keep the explicit `setImageDrawable(null)` right after it. That way the view is guaranteed empty even if a failed null-model load would set some error or fallback drawable. No placeholder or error drawable is configured on this request, so nothing else should appear.

The type != 1 branch needs no change, because its own `into` already replaces any earlier request on the view. A test should render a type-2 ad, then a type-1 ad before the first load completes, and check that `mInfoFlowView` ends with no drawable. The comment above the branch needs rewording so it explains the cancellation as well.

@@ -43,11 +43,15 @@
         dialog.mAdLottie.setVisibility(View.VISIBLE);
         Glide.with(BaseUtil.getAppContext()).load(R.drawable.guanggaoshanshuo).into(dialog.mAdLottie);
         // Type 1 gets no picture loaded, and the image view is cleared so a picture from an
-        // earlier ad does not linger.
+        // earlier ad does not linger. Clearing the drawable alone is not enough: the loads use
+        // the application context, so a request still running for an earlier ad would finish
+        // later and draw its picture here. Handing the view to Glide again with no model
+        // cancels that request before the view is emptied.
         if (ad.getType() != 1) {
             Glide.with(BaseUtil.getAppContext()).load(ad.getImageUrl()).priority(Priority.HIGH)
                     .transform(new GlideRoundTransform(dialog.mContext, 3)).into(dialog.mInfoFlowView);
         } else {
+            Glide.with(BaseUtil.getAppContext()).load((String) null).into(dialog.mInfoFlowView);
             dialog.mInfoFlowView.setImageDrawable(null);
         }
         dialog.mAdView.setOnClickListener(new TargetDialog$2$2(this, ad));
